In TextInputSessionBridge, connections that no longer exist still count as sessions. Their entries stay in inputSessions, so updateCursorRect finds the list non-empty and never asks the view to bring the cursor on screen, although no connection is left. The list also keeps every dead entry. Rework the session handling so that a connection that is gone stops counting and its entry is dropped when a value or cursor update arrives. While in there, give selection and composition reporting a single path, since notifySelectionChanged spells it out twice. What live connections and the input method receive must stay the same.

The bridge holds its connections weakly in inputSessions, and the comment on that field states the policy openly: entries whose connection is gone are skipped, not removed. For the loops in notifySelectionChanged this is harmless, because each one calls get() and checks for null. It is not harmless for code that looks only at the size of the list.

updateCursorRect is such code. It stores the rounded rectangle and then lets the view ask for the cursor to be brought on screen only if inputSessions.isEmpty(). Its own comment admits that cleared weak references still count as entries. So once a connection has been collected without its entry being taken out, the list is not empty, the condition is false, and the cursor is left wherever it is, possibly off screen.

Presumably a connection that closes in an orderly way has its entry taken out by whoever put it there. I still have to check that, but it does not change the need. A weak reference exists precisely so that the referent can vanish without notice, and the bridge should cope with that by itself instead of relying on an orderly close.

Take a list with one entry whose reference is cleared, and a cursor rectangle with edges 10, 20, 12 and 60. Under the present lines inputSessions.isEmpty() is false because the size is 1, so only cursorRect is stored and nothing is asked of the view. What I want is for the dead entry to be discarded first, so that the size becomes 0, the condition holds, and the copy of the rectangle is made for the view.

The simplest repair would be a loop in updateCursorRect that looks for any non-null referent. It would fix the scroll, but the list would go on growing and there would be a third hand-written walk with the same casts. I prefer one private method, liveSessions, which removes cleared entries and returns the remaining connections. Every question this class asks about its sessions in these places then gets the same answer.

A ReferenceQueue would be the other classic route. It would require each WeakReference to be created with the queue, and the entries are probably created elsewhere, since inputSessions is a public field that other code can fill. Checking get() on each entry needs no cooperation from outside, and the list should be very short, so the cost is one small allocation per update.

I want liveSessions to return strong references and not merely tidy the list. With the present code a connection may be seen by the first loop and be gone by the second, because each loop resolves the reference anew. With one snapshot taken at the start of notifySelectionChanged, the same connections get their currentValue replaced and are later reported on. It also means that a change to inputSessions during a call into the input method cannot disturb the walk, whereas the present second loop fixes size2 up front and would fail on an index if the list became shorter.

The removal itself needs care with indices. The method advances its index only when it keeps an entry; after removing one, the next entry has moved into the same position and must be examined there. Keeping the forward direction also preserves list order in the result, so sessions are served in the same order as today. The index is an int, so the call resolves to removal by position and not by object.

The second loop then has to be rewritten anyway, and it carries a good deal of nested work: the active check, extracted text for monitoring sessions, and the selection and composition. That last part is the same calculation the branch for equal values performs a few lines earlier, down to the -1 for a missing composition. I move it into reportSelection, and the work for each session into reportValue, so the loop becomes a plain walk over the snapshot.

The two copies differ only in spelling. The first takes the selection from textFieldValue2 and the composition from this.textFieldValue, and the second takes both from this.textFieldValue. Since this.textFieldValue has been set to textFieldValue2 before the first loop, all of them are the same object, and passing textFieldValue2 to both helpers hands over the same numbers. The locals index and noComposition lose their purpose and go away.

For a mixed case, suppose the list holds an active session that monitors extracted text with token 7, then a cleared entry, then a live session whose active flag is false, and the update reaches the per-session loop. Today size2 is 3; the first session gets extracted text with token 7 followed by the selection, the second is skipped as null, the third is skipped as inactive, and the list still has 3 entries. With the new lines the snapshot has 2 sessions, the first receives the same two calls in the same order, the inactive one returns early, and the list is left with 2 entries.

I deliberately keep an inactive but reachable session in the list and let it count in updateCursorRect. Its active flag is already honoured when reporting, and whether such a session should block the scroll is a separate question; treating it as dead would change behaviour for an object that still exists. Only a cleared reference qualifies for removal.

inputSessions stays public, with the same type and the same kind of entries, so code that adds or looks up entries keeps working. What such code can notice is that cleared entries disappear during notifySelectionChanged and updateCursorRect. That would only matter to something that walks the list by index and calls back into one of these two methods in the middle, which seems unlikely but should be checked. The comments on the field and in updateCursorRect describe the old policy, so both have to change with it.

A test should put a cleared WeakReference into inputSessions, call updateCursorRect, and check that the view is asked to show the cursor and that the list is empty afterwards. The counterpart with one live entry must make no such request. For notifySelectionChanged I would pin down two cleared entries in a row, which catches an index that advances too early, plus the order of the extracted-text and selection calls for a monitoring session and the -1 values when there is no composition.

@@ -31,8 +31,9 @@
     public boolean connected;
     public final HandlerExecutor executor;
     /**
-     * Holds WeakReference entries to TrackedInputConnection; entries whose connection is gone are
-     * skipped, not removed, by the loops below.
+     * Holds WeakReference entries to TrackedInputConnection. An entry whose connection is gone
+     * stays only until the next call of liveSessions, so code in this class asks that method, not
+     * this list, which sessions exist.
      */
     public final ArrayList inputSessions;
     /**
@@ -71,6 +72,56 @@
         this.eventQueue = new CommandQueue(new InputAction[16]);
     }
 
+    /**
+     * Removes the entries of inputSessions whose connection is gone and returns the remaining
+     * connections in list order. The result holds strong references, so no connection can vanish
+     * while a caller walks it, and later changes to inputSessions do not affect the walk.
+     */
+    private ArrayList<TrackedInputConnection> liveSessions() {
+        ArrayList<TrackedInputConnection> live = new ArrayList<>();
+        int index = 0;
+        while (index < this.inputSessions.size()) {
+            TrackedInputConnection session = (TrackedInputConnection) ((WeakReference) this.inputSessions.get(index)).get();
+            if (session != null) {
+                live.add(session);
+                index++;
+            } else {
+                // The next entry moves into this position, so the index stays where it is.
+                this.inputSessions.remove(index);
+            }
+        }
+        return live;
+    }
+
+    // Sends the selection and composition of the value to the IME.
+    private void reportSelection(TextFieldValue value) {
+        CompositeDelegate compositeDelegate = this.viewHolder;
+        int selectionStart = TextRange.f(value.b);
+        int selectionEnd = TextRange.e(value.b);
+        TextRange composition = value.c;
+        // When there is no composition, -1 is sent for both of its ends.
+        int compositionStart = composition != null ? TextRange.f(composition.a) : -1;
+        int compositionEnd = composition != null ? TextRange.e(composition.a) : -1;
+        ((InputMethodManager) ((ValueHolder6) compositeDelegate.secondary).getValue()).updateSelection((View) compositeDelegate.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    // Hands the value to one session and reports it to the IME; an inactive session is left alone.
+    private void reportValue(TrackedInputConnection session, TextFieldValue value) {
+        if (!session.active) {
+            return;
+        }
+        session.currentValue = value;
+        // Extracted text is sent only to sessions that asked to monitor it, tagged with that
+        // session's token.
+        if (session.extractedTextMonitor) {
+            CompositeDelegate compositeDelegate = this.viewHolder;
+            int token = session.extractedTextToken;
+            ExtractedText text = DirectExecutor.toExtractedText(value);
+            ((InputMethodManager) ((ValueHolder6) compositeDelegate.secondary).getValue()).updateExtractedText((View) compositeDelegate.primary, token, text);
+        }
+        reportSelection(value);
+    }
+
     // Queues the action and schedules a single pending dispatch on the choreographer.
     public final void dispatchEvent(InputAction inputAction) {
         this.eventQueue.add(inputAction);
@@ -93,17 +144,15 @@
         // The new selection and composition are compared with the stored value's fields b and c,
         // not with the first parameter.
         boolean sameSelection = TextRange.b(this.textFieldValue.b, textFieldValue2.b);
-        int index = 0;
         int selectionChanged = sameSelection && Intrinsics.areEqual(this.textFieldValue.c, textFieldValue2.c) ? 0 : 1;
         // The stored value and every live session's currentValue are replaced before any IME call
         // is made.
         this.textFieldValue = textFieldValue2;
-        int size = this.inputSessions.size();
-        for (int i = 0; i < size; i++) {
-            TrackedInputConnection session = (TrackedInputConnection) ((WeakReference) this.inputSessions.get(i)).get();
-            if (session != null) {
-                session.currentValue = textFieldValue2;
-            }
+        // One snapshot serves the whole call, so the sessions updated here are the ones reported
+        // on below.
+        ArrayList<TrackedInputConnection> sessions = liveSessions();
+        for (TrackedInputConnection session : sessions) {
+            session.currentValue = textFieldValue2;
         }
         AnchorInfoController anchorInfoController = this.anchorInfoController;
         // The anchor data is cleared under the same lock that updateState uses to set it.
@@ -117,19 +166,10 @@
         }
         // areEqual treats a null old value as unequal to a non-null new one.
         boolean sameValue = Intrinsics.areEqual(textFieldValue, textFieldValue2);
-        int noComposition = -1;
         if (sameValue) {
             // Only the selection or composition moved: report it to the IME.
             if (selectionChanged != 0) {
-                CompositeDelegate compositeDelegate = this.viewHolder;
-                int selectionStart = TextRange.f(textFieldValue2.b);
-                int selectionEnd = TextRange.e(textFieldValue2.b);
-                TextRange composition = this.textFieldValue.c;
-                // When there is no composition, -1 is sent for both of its ends.
-                int compositionStart = composition != null ? TextRange.f(composition.a) : -1;
-                TextRange composition2 = this.textFieldValue.c;
-                int compositionEnd = composition2 != null ? TextRange.e(composition2.a) : noComposition;
-                ((InputMethodManager) ((ValueHolder6) compositeDelegate.secondary).getValue()).updateSelection((View) compositeDelegate.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                reportSelection(textFieldValue2);
                 return;
             }
         } else {
@@ -141,31 +181,8 @@
             }
             // Each live, active session gets the new value, its extracted text if it monitors
             // that, and then the selection and composition.
-            int size2 = this.inputSessions.size();
-            for (; index < size2; index++) {
-                TrackedInputConnection session = (TrackedInputConnection) ((WeakReference) this.inputSessions.get(index)).get();
-                if (session != null) {
-                    TextFieldValue current = this.textFieldValue;
-                    CompositeDelegate compositeDelegate = this.viewHolder;
-                    if (session.active) {
-                        session.currentValue = current;
-                        // Extracted text is sent only to sessions that asked to monitor it, tagged
-                        // with that session's token.
-                        if (session.extractedTextMonitor) {
-                            int token = session.extractedTextToken;
-                            ExtractedText text = DirectExecutor.toExtractedText(current);
-                            ((InputMethodManager) ((ValueHolder6) compositeDelegate.secondary).getValue()).updateExtractedText((View) compositeDelegate.primary, token, text);
-                        }
-                        TextRange composition = current.c;
-                        int compositionStart = composition != null ? TextRange.f(composition.a) : -1;
-                        TextRange composition2 = current.c;
-                        int compositionEnd = composition2 != null ? TextRange.e(composition2.a) : -1;
-                        long selection = current.b;
-                        int selectionStart = TextRange.f(selection);
-                        int selectionEnd = TextRange.e(selection);
-                        ((InputMethodManager) ((ValueHolder6) compositeDelegate.secondary).getValue()).updateSelection((View) compositeDelegate.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
+            for (TrackedInputConnection session : sessions) {
+                reportValue(session, textFieldValue2);
             }
         }
     }
@@ -226,10 +243,10 @@
     public final void updateCursorRect(androidx.compose.ui.geometry.Rect rect) {
         // Each edge of the float rectangle is rounded with IntMath.roundToInt.
         this.cursorRect = new Rect(IntMath.roundToInt(rect.a), IntMath.roundToInt(rect.b), IntMath.roundToInt(rect.c), IntMath.roundToInt(rect.d));
-        // The view asks to bring the cursor on screen only when the session list is empty, and
-        // cleared weak references still count as entries. A copy is passed so the stored rectangle
-        // is not handed out.
-        if (this.inputSessions.isEmpty()) {
+        // The view asks to bring the cursor on screen only when no connection is left; an entry
+        // whose connection is gone is dropped first and does not count. A copy is passed so the
+        // stored rectangle is not handed out.
+        if (liveSessions().isEmpty()) {
             Rect rect2 = this.cursorRect;
             if (rect2 != null) {
                 Rect rect3 = new Rect(rect2);
